Size charts often give a measurement as a range, such as a waist of "80-90". When a cell like that is set to convert from centimetres to inches (is_change and unit both 1), the table cannot show it: parsing the whole text as one number fails and the chart crashes while binding. Range cells should convert each end the same way single values do, so that "80-90" shows as "31.5-35.43". Single values, negative values and unconverted cells must look exactly as they do today.

When a cell other than the heading has is_change == 1 and unit == 1, the adapter passes item.name straight to Double.parseDouble. It multiplies the result by 0.3937, rounds it half-up to two decimals with BigDecimal and shows the double as a string. The existing comment already warns that a non-numeric name throws NumberFormatException. A range is the most likely non-numeric name in a size chart. A value such as "80-90" is a normal way to write a size band, yet it reaches parseDouble whole and throws inside convert, which takes down the binding of the row.

The conversion itself is fine for one number. What it lacks is any idea that a cell can hold two numbers joined by a dash. So I want to keep the rounding exactly as it is and apply it to each end of a range. I am moving the single-number arithmetic into a small toInch(String) method, which keeps the BigDecimal setScale(2, ROUND_HALF_UP).doubleValue() chain unchanged and carries its comment along, reworded to say value instead of name. A convertToInch(String) method decides whether the text is a range, and convert just sets the text it returns. The factor 0.3937 and the dash become named constants, because the helper refers to the factor and the range logic refers to the dash.

I did think about the simplest route, which is to catch NumberFormatException and fall back to showing the raw centimetre text. That hides the problem rather than solving it. The user would see centimetres in a table that claims to be in inches. Converting each end is what the chart actually means. I am also not guessing at other separators like "~" or "/", since nothing in the code points to them. Adding them later only needs a change to the separator handling.

The edge cases come from the leading minus sign. Today "-80" parses to -80 and shows -31.5. To keep that, I trim the text and treat it as a range only when the dash sits after the first character, so indexOf(RANGE_SEPARATOR) must be > 0. Trimming first matters because Double.parseDouble tolerates surrounding whitespace. Without it, " -80" would have its dash at index 1 and be split wrongly, although it parses fine today. For real ranges I split with a limit of -1 so trailing empty parts are kept. Then "80-" or "80--90" reach parseDouble("") and throw NumberFormatException, as malformed text does today, instead of quietly dropping an end. Each part is trimmed, so "80 - 90" also works. Joining puts the plain dash back between the converted ends.

Two examples show the behaviour. For "80", the present code gives 80 × 0.3937 = 31.496, rounded to 31.50, shown as "31.5". The new code takes the single-value path through the same arithmetic and still gives "31.5". For "80-90", the present code throws at parseDouble. The new code converts "80" to 31.5 and "90" to 90 × 0.3937 = 35.433, rounded to 35.43, and shows "31.5-35.43". The output for a single value is still the double's own toString, so the trailing-zero behaviour the comment describes is unchanged.

Nothing else has to change. The constructor keeps the same signature, so SizeChartAdapter still builds each row adapter with its data and divider flag. The heading cell and the unconverted branch are untouched. The class header comment needs a sentence about ranges, and the comment above the rounding moves with it to the new helper, still accurate.

A unit test should pin down that "80" gives "31.5", "-80" gives "-31.5", "80-90" and " 80 - 90 " both give "31.5-35.43", and "80-" and "abc" still throw NumberFormatException. A test through the adapter should confirm that cells whose is_change or unit is not 1 show their name verbatim, dashes included.

@@ -1,7 +1,8 @@
 /*
  * Lists the cells of one size chart row. The cell at index 0 is styled as a heading, with a black
  * background, white bold text and an optional divider. The other cells show their name, converted
- * from centimetres to inches when both is_change and unit are 1.
+ * from centimetres to inches when both is_change and unit are 1. A range such as "80-90" is
+ * converted end by end and shown with the same dash between the converted values.
  */
 package com.jalravel.soulmia.moudel.product.adapter;
 
@@ -19,6 +20,10 @@
 
 public class SizeChartTableAdapter extends BaseQuickAdapter<SizeChartResponse.SizeDesBean.NavDTO, BaseViewHolder> {
     public boolean showDivider = false;
+    // Factor used to turn a centimetre value into inches.
+    private static final double CM_TO_INCH = 0.3937;
+    // Separates the two ends of a range such as "80-90".
+    private static final String RANGE_SEPARATOR = "-";
     public SizeChartTableAdapter(List<SizeChartResponse.SizeDesBean.NavDTO> data,boolean showDivider) {
         super(R.layout.item_size_chart_content, data);
         this.showDivider = showDivider;
@@ -40,13 +45,7 @@
         }else {
             if (item.is_change == 1 && item.unit == 1){
                 // centimetres to inches
-                double in = Double.parseDouble(item.name) * 0.3937;
-                // Rounds to two decimals, half-up. For example, name "80" gives 80 × 0.3937 =
-                // 31.496, which rounds to 31.50 and prints as 31.5 because doubleValue drops the
-                // trailing zero. A non-numeric name throws NumberFormatException at parseDouble.
-                double settleInput = new BigDecimal(in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                String content = settleInput + "";
-                textView.setText(content);
+                textView.setText(convertToInch(item.name));
             }else {
                 textView.setText(item.name);
             }
@@ -55,5 +54,35 @@
 
     }
 
+    /**
+     * Converts a centimetre cell to inches. A single value such as "80" gives "31.5"; a range
+     * such as "80-90" converts each end and gives "31.5-35.43". A leading minus sign is not
+     * taken as a range separator, so "-80" still gives "-31.5".
+     */
+    private String convertToInch(String name) {
+        String value = name.trim();
+        if (value.indexOf(RANGE_SEPARATOR) <= 0) {
+            return toInch(value) + "";
+        }
+        // Keep trailing empty parts so "80-" fails like any other malformed value.
+        String[] parts = value.split(RANGE_SEPARATOR, -1);
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                content.append(RANGE_SEPARATOR);
+            }
+            content.append(toInch(parts[i].trim()));
+        }
+        return content.toString();
+    }
+
+    // Rounds to two decimals, half-up. For example, "80" gives 80 × 0.3937 = 31.496, which
+    // rounds to 31.50 and prints as 31.5 because doubleValue drops the trailing zero. A
+    // non-numeric value throws NumberFormatException at parseDouble.
+    private double toInch(String cm) {
+        double in = Double.parseDouble(cm) * CM_TO_INCH;
+        return new BigDecimal(in).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 
 }
